Clicks on the rank avatar always report the pingback block "icon_name". This prevents reusing the listener for another rank block without its clicks being counted as this one. Callers should be able to choose the block. Existing callers should keep reporting "icon_name".

Right now `onClickAdvice` builds a `ClickPbParam` for `listener.fragment.bottomHolder.rankIcon` with the string "icon_name" hard-coded as both the block and the rseat, then opens the user page for the entity's uid. The listener carries only the fragment and the entity. So every click that goes through it is reported under the same block, whichever place in the UI attached it. If another rank block wants the same avatar behaviour (pingback, open the user page, the debounced aspect path), it has to either accept mislabelled analytics or copy the whole class with its own join-point setup.

The smallest change is to hold the block name as a third final field, next to `fragment` and `entity`. These are already fixed at construction, and the field Javadoc already says each rebind creates a new listener, so a per-listener value fits. I keep the existing two-argument constructor and have it delegate with a default of "icon_name". That way `new CircleRankClickEight(this, bottomItemEntity)` in `CircleFragment` compiles and behaves exactly as it does now. A setter would make the value mutable after the listener is attached, which the current design avoids. Passing the block through `onClickAdvice` would change its signature, which `ActionTwelveClickTask` calls with a fixed three-element state array, so I leave that signature alone.

Only the block becomes configurable. The rseat stays "icon_name" because it names the element clicked, which is still the avatar. If a caller passes null or an empty string, I fall back to the default, so a pingback is never sent with a missing block. The field Javadoc says "Both fields" and must be reworded, since there will be three.

Examples: a listener built with the two-argument constructor sends block "icon_name" and rseat "icon_name", the same as today. A listener built with block "rank_top" currently cannot exist. Afterwards it sends block "rank_top" with rseat "icon_name" and still navigates to the uid's page. A listener built with null sends block "icon_name". A test should check those three cases against the block passed to the pingback.

@@ -15,15 +15,26 @@
 
 class CircleRankClickEight implements View.OnClickListener {
     /**
-     * Both fields are fixed when bindRankBottom creates the listener, so each rebind makes a new
+     * All fields are fixed when bindRankBottom creates the listener, so each rebind makes a new
      * listener.
      */
     final CircleFragment fragment;
     final HeroRankBottomItemEntity entity;
+    // Pingback block sent with each click; "icon_name" unless the caller names another one.
+    final String pingbackBlock;
+
+    private static final String DEFAULT_PINGBACK_BLOCK = "icon_name";
 
     CircleRankClickEight(CircleFragment circleFragment, HeroRankBottomItemEntity entity) {
+        this(circleFragment, entity, DEFAULT_PINGBACK_BLOCK);
+    }
+
+    CircleRankClickEight(CircleFragment circleFragment, HeroRankBottomItemEntity entity,
+                         String pingbackBlock) {
         this.fragment = circleFragment;
         this.entity = entity;
+        this.pingbackBlock = pingbackBlock == null || pingbackBlock.isEmpty()
+                ? DEFAULT_PINGBACK_BLOCK : pingbackBlock;
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -52,7 +63,7 @@
         try {
             new ClickPbParam(listener.fragment.bottomHolder.rankIcon)
                     .setParams(listener.fragment.onGetPingbackParams())
-                    .setBlock("icon_name")
+                    .setBlock(listener.pingbackBlock)
                     .setRseat("icon_name")
                     .send();
             PageRouter.userInfoPage(String.valueOf(listener.entity.uid), 1, "", "", "")
